The home page tests cover one path through the activity: they open the first category, tap the second one, and then tap an item. Several behaviours a user depends on go unchecked. Nothing verifies that going back to the opening category restores its items and link. Nothing verifies that a category with no items clears the item list. Items whose category is missing are never tested as hidden, and nobody checks that categories still list when the database holds no items. I want these cases covered so that a regression in how the home page filters or refreshes items fails a test.

The first test seeds two categories, Highlights with pk 1 and viewOrder 2 and Live TV with pk 2 and viewOrder 1, plus one item in each. It then checks four things: the category rows read Live TV, Highlights; the opening item list is Channel One; tapping row 1 swaps it to Final Over; tapping that item sends PlayerActivity an intent whose TV_LINK extra is the final URL. The second test starts the activity on an empty database and expects both adapters to hold nothing. Each list check in the first test passes through `rows`, which builds each row from the adapter and also asserts the cached English Typeface.

That exercises only one transition, from the opening category to another one. An implementation that fills the item list once from the initial selection and then only appends, or that keeps the previous category's items when the new category has none, could still pass. The same goes for one that shows every item regardless of catPk until something is tapped. The tests I want target exactly those failure shapes.

The first new case taps Highlights and then taps row 0 to return to Live TV. It expects the item list to read Channel One again. Tapping that item must then send "http://s.example/one" as TV_LINK. Under the present tests, the intent is only ever checked for the second category's item, so a bug that always forwards the last-loaded category's URL would go unnoticed. With the same seed data, the sequence of lists should be Channel One, Final Over, Channel One, and the single started activity should carry the one URL.

The second case seeds Live TV with viewOrder 1 and Schedule with viewOrder 2, and gives only Live TV an item. At start the item list is Channel One. After tapping row 1, `rows(items)` must return an empty list. An adapter that skips its refresh when the query yields nothing would leave Channel One on screen, and this case pins that down. I compare against `Collections.emptyList()`. List equality is element-wise, so an empty ArrayList returned by `rows` equals it, and I need one new import.

The third case adds an item whose catPk is 9, a value no category has, next to a normal item under Live TV. The categories must still read just Live TV, and the items just Channel One. The stray item must stay hidden both at start and after tapping Live TV again. Probably the activity queries items by the selected category's pk, which would already hide it. The test makes that a stated requirement instead of an accident of the current query.

The fourth case writes categories only, Highlights with viewOrder 2 and Live TV with viewOrder 1, and never touches ItemDAO. The category list must still be Live TV, Highlights, and the item adapter count must be 0. This sits between the full seed and the empty database. It catches code that, for instance, hides the category list or throws when the opening category has no items. I deliberately do not call `insertItems` with an empty list. Whether the DAO accepts an empty batch is a separate question, and I do not want this test to depend on it.

With four more tests each seeding data, repeating the `RuntimeEnvironment.getApplication()` plus two DAO constructors in every method would bury the intent. A small `seed` helper taking a category list and an item list, and a `start` helper wrapping `Robolectric.buildActivity(HomePageActivity.class).setup().get()`, keep each test focused on its scenario. The existing first test moves onto these helpers. Its comments and all of its assertions stay exactly as they are, so no check is dropped or loosened. The empty-database test also uses `start`. Its two count assertions are untouched.

I considered folding the new checks into the first test, since it already holds the right seed. It would then become a long script where an early failure hides every later one, and its name already promises a specific story. Separate tests with descriptive names report precisely which behaviour broke. The cost is re-seeding, which is cheap under Robolectric.

I also considered asserting that tapping a category starts no activity. Categories carry an action field that the helper leaves at 0, and I do not know from here what non-zero actions do. I would be guessing at behaviour the activity may intentionally have, so I leave that out.

The `seed` parameter types are `List<Category>` and `List<Item>`. Today the DAOs receive `Arrays.asList(...)` results, so their parameters accept a List. Passing a List through the helper therefore compiles the same way. The `Context` import stays in use inside `seed`.

Every new list check except the fourth case's item count goes through `rows`, so each new scenario also verifies that every rendered row, whether a category or an item, uses the FontUtils Typeface. That includes the Schedule category and the restored Channel One row, which widens the font coverage for free.

Finally, the header comment describes what each test does, including "The second test checks that an empty database leaves both lists empty". That sentence becomes false once the new tests sit between the two, so I rewrite the header to name the new cases in their order. The intent-key comment about TV_LINK also applies to the new intent check, which spells out the same key.

@@ -2,7 +2,10 @@
  * Drives HomePageActivity under Robolectric against rows written straight through the DAOs. The
  * first test seeds two categories whose viewOrder runs opposite to their pk. It then checks the
  * list order, the first category's items, the swap after tapping another category and the intent
- * sent for a tapped item. The second test checks that an empty database leaves both lists empty.
+ * sent for a tapped item. The next tests check that tapping back restores the opening category's
+ * items and link, that a category without items empties the item list, and that items whose catPk
+ * matches no category never show. The last tests check that categories without any items still
+ * list, and that an empty database leaves both lists empty.
  */
 package com.pelrorex.cricket.ipl2014.activities;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +58,17 @@
 		return item;
 	}
 
+	/** Writes the given rows straight through the DAOs, before the activity is started. */
+	private static void seed(List<Category> categories, List<Item> items) {
+		Context app = RuntimeEnvironment.getApplication();
+		new CategoryDAO(app).insertCategories(categories);
+		new ItemDAO(app).insertItems(items);
+	}
+
+	private static HomePageActivity start() {
+		return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+	}
+
 	/** The titles the list's rows show, checking that each uses the English font. */
 	private static List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
@@ -72,15 +87,13 @@
 
 	@Test
 	public void listsCategoriesInViewOrderAndOpensTheTappedItemInThePlayer() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Highlights has pk 1 and viewOrder 2, while Live TV has pk 2 and viewOrder 1, so a list
 		// sorted by pk fails the order check below.
-		new CategoryDAO(app).insertCategories(Arrays.asList(category(1, "Highlights", 2),
-				category(2, "Live TV", 1)));
-		new ItemDAO(app).insertItems(Arrays.asList(item(2, "Channel One", "http://s.example/one"),
-				item(1, "Final Over", "http://s.example/final")));
+		seed(Arrays.asList(category(1, "Highlights", 2), category(2, "Live TV", 1)),
+				Arrays.asList(item(2, "Channel One", "http://s.example/one"),
+						item(1, "Final Over", "http://s.example/final")));
 
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		HomePageActivity home = start();
 		ListView categories = home.findViewById(R.id.categoryList);
 		ListView items = home.findViewById(R.id.itemList);
 		// Live TV is listed first and opened at start, so only its item, Channel One with catPk 2,
@@ -99,8 +112,70 @@
 	}
 
 	@Test
+	public void tappingBackRestoresTheOpeningCategoryAndItsLink() {
+		seed(Arrays.asList(category(1, "Highlights", 2), category(2, "Live TV", 1)),
+				Arrays.asList(item(2, "Channel One", "http://s.example/one"),
+						item(1, "Final Over", "http://s.example/final")));
+
+		HomePageActivity home = start();
+		ListView categories = home.findViewById(R.id.categoryList);
+		ListView items = home.findViewById(R.id.itemList);
+		shadowOf(categories).performItemClick(1);
+		assertEquals(Arrays.asList("Final Over"), rows(items));
+		// Row 0 is Live TV again, so its item must replace Final Over rather than join it.
+		shadowOf(categories).performItemClick(0);
+		assertEquals(Arrays.asList("Channel One"), rows(items));
+		shadowOf(items).performItemClick(0);
+		Intent player = shadowOf(home).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://s.example/one", player.getStringExtra("TV_LINK"));
+	}
+
+	@Test
+	public void aCategoryWithoutItemsEmptiesTheItemList() {
+		seed(Arrays.asList(category(1, "Live TV", 1), category(2, "Schedule", 2)),
+				Arrays.asList(item(1, "Channel One", "http://s.example/one")));
+
+		HomePageActivity home = start();
+		ListView categories = home.findViewById(R.id.categoryList);
+		ListView items = home.findViewById(R.id.itemList);
+		assertEquals(Arrays.asList("Live TV", "Schedule"), rows(categories));
+		assertEquals(Arrays.asList("Channel One"), rows(items));
+		// Schedule has no items, so Channel One must not linger from the opening category.
+		shadowOf(categories).performItemClick(1);
+		assertEquals(Collections.emptyList(), rows(items));
+	}
+
+	@Test
+	public void itemsOfAnUnlistedCategoryNeverShow() {
+		// No category has pk 9, so Stray Clip belongs nowhere on the home page.
+		seed(Arrays.asList(category(1, "Live TV", 1)),
+				Arrays.asList(item(1, "Channel One", "http://s.example/one"),
+						item(9, "Stray Clip", "http://s.example/stray")));
+
+		HomePageActivity home = start();
+		ListView categories = home.findViewById(R.id.categoryList);
+		ListView items = home.findViewById(R.id.itemList);
+		assertEquals(Arrays.asList("Live TV"), rows(categories));
+		assertEquals(Arrays.asList("Channel One"), rows(items));
+		shadowOf(categories).performItemClick(0);
+		assertEquals(Arrays.asList("Channel One"), rows(items));
+	}
+
+	@Test
+	public void categoriesWithoutAnyItemsStillList() {
+		new CategoryDAO(RuntimeEnvironment.getApplication()).insertCategories(
+				Arrays.asList(category(1, "Highlights", 2), category(2, "Live TV", 1)));
+
+		HomePageActivity home = start();
+		assertEquals(Arrays.asList("Live TV", "Highlights"),
+				rows((ListView) home.findViewById(R.id.categoryList)));
+		assertEquals(0, ((ListView) home.findViewById(R.id.itemList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyDatabaseGivesEmptyLists() {
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		HomePageActivity home = start();
 		assertEquals(0, ((ListView) home.findViewById(R.id.categoryList)).getAdapter().getCount());
 		assertEquals(0, ((ListView) home.findViewById(R.id.itemList)).getAdapter().getCount());
 	}
